On the full-screen wall and news view, the like and dislike menu actions can be used without limit. Every tap re-reads the stored count, adds one and writes it back, so a single user can push an item's likes or dislikes as high as they want. Liking and then disliking the same item also counts both.

Each user should get one vote per item on this device. Repeating the same vote should change nothing and say so. Switching from like to dislike, or back, should take back the earlier vote. Counts should then mean something.

Today the like and dislike menu entries land in likeItem and dislikeItem. Both look the item up again by its wall item id, in NewsDao or WallDao depending on itemType. They read the stored ups or downs, add one, write the new count back through the store's likeItem or dislikeItem, and relabel the matching button. Nothing records that this user has already voted. The menu stays usable after a vote, so each tap is one more vote.

The cause is simply that there is no memory of the user's own choice. The counts live in the store, but whether *this* user liked or disliked an item lives nowhere. Without that, the two methods cannot tell a first vote from a fifth one. They also cannot tell a change of mind from a second opinion.

The feature I want is a per-item vote remembered on the device, with three states: no vote, liked, disliked. A like when the state is already liked is refused with a short toast and touches no count. The same goes for a dislike when already disliked. A like when the state is disliked raises ups by one, as today. It also lowers the stored downs by one and relabels the dislikes button. A dislike after a like works the mirror way. After each accepted vote the new state is saved.

For storage I use the activity's SharedPreferences in private mode, under one preferences name, holding an int per item. That needs no new table and no server change. It only uses the platform the activity already sits on, through getSharedPreferences, plus imports for Context and SharedPreferences.

I considered keeping the vote in a field of the activity instead. That would only stop repeat taps until the activity is recreated. Opening the same item again from the wall or news list starts a fresh WallFSView through its intent, so a field would forget the vote immediately.

I also considered adding a "my vote" column to the wall and news stores. That would mean changing a stored format that other code and probably the server sync rely on. Preferences keep the change inside this screen.

The key combines itemType and the wall item id, for example "news:" plus the id. This keeps a news item and a wall item with the same id apart. Both like and dislike already branch on itemType, so the key follows the same store the counts are written to. I key on object.getWallItemId(), the id the DAO writes already use. The object was looked up by item.getWallItemId(), so it is the same id.

Taking back the earlier vote reuses the store calls already in the file. The methods likeItem(id, count) and dislikeItem(id, count) receive an absolute count, not a delta, so they probably store the value they are given. That means I can write the old count minus one through them. I clamp the result at zero, so an item whose stored opposite count is already 0 never goes negative. The same two-branch news/wall shape the methods already use carries over to the reversal.

Example one: a wall item has 9 ups and 4 downs and no vote is stored. A like gives "10 likes" today and with the new lines, and the saved state becomes liked. A second like today writes 11 and shows "11 likes". With the new lines the count stays 10, the label stays "10 likes", and a toast says the user already likes the item.

Example two: the user then dislikes that item. Today downs go to 5 and ups stay at 10, so one person counts on both sides. With the new lines downs go to 5 and the label reads "5 dislikes". Ups are rewritten as 9 and the likes label reads "9 likes". The saved state becomes disliked. If the stored downs had been 0 when the user switched back to a like, the rewritten downs would stay at 0 rather than become -1.

Edge cases remain. Votes cast before this feature exists have no saved state, so each user gets one more vote on items they rated earlier. That is acceptable. The state is per device and per app install: clearing app data resets it, and a second device votes separately. The existing behaviour for a missing object does not change. If the DAO lookup returns null, the method fails as it does today; adding a guard is not part of this feature. The toast uses the activity as context, since likeItem and dislikeItem always run on it from the menu.

The class comment at the top says like and dislike "write back the count plus one and relabel the button". That stays true for an accepted vote but no longer tells the whole story, so I extend it to mention the remembered vote, the refusal and the take-back. The doc comments on dislikeItem and likeItem describe the accepted-vote path with its example numbers, and they remain accurate. The new helpers get their own short comment describing the values 1, -1 and 0.

A test should pin down several things. Two likes in a row raise the stored ups only once. A like followed by a dislike leaves ups back at the starting value and downs one higher. The same holds with news items, so the itemType part of the key is exercised. Switching when the opposite count is 0 must leave it at 0. One more check: votes on a news item and a wall item sharing an id must not block each other.

@@ -4,13 +4,17 @@
  * thumbnail with a play button, or an image according to its numeric content type, along with the
  * comment, like and dislike counts. The fields item and itemType set there are read later by the
  * menu handlers, the click listeners and the forward dialog. Like and dislike re-read the item
- * from the same store, write back the count plus one and relabel the button. Sharing opens a
+ * from the same store, write back the count plus one and relabel the button. The user's own vote
+ * on each item is remembered on the device, so a second like or dislike of the same kind is
+ * refused with a toast, and switching sides takes the earlier vote back. Sharing opens a
  * contact picker that messages the first chosen contact.
  */
 package com.galnetra.yip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -75,6 +79,14 @@
 	 */
 	private String itemType;
 
+	/**
+	 * Preferences file that keeps the user's own vote per item, keyed by item type and wall item id.
+	 */
+	private static final String VOTES_PREFS = "wall_votes";
+	private static final int VOTE_NONE = 0;
+	private static final int VOTE_LIKE = 1;
+	private static final int VOTE_DISLIKE = -1;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -274,6 +286,13 @@
 		 object = daoUp.getItem(item.getWallItemId());
 	 }
 
+	 int vote = readVote(object.getWallItemId());
+	 if (vote == VOTE_DISLIKE)
+	 {
+		 Toast.makeText(this, "You already dislike this item", Toast.LENGTH_SHORT).show();
+		 return;
+	 }
+
 	 long currentRating = object.getDowns();
 
 	 currentRating++;
@@ -289,6 +308,24 @@
 
 	 }
 	 dislikesButton.setText(currentRating+" dislikes");
+	 // A dislike replaces an earlier like: the stored ups drop by one, never below 0.
+	 if (vote == VOTE_LIKE)
+	 {
+		 long currentUpRating = object.getUps() - 1;
+		 if (currentUpRating < 0)
+		 {
+			 currentUpRating = 0;
+		 }
+		 if(itemType.equals("news"))
+		 {
+			 NewsDao.getInstance().likeItem(object.getWallItemId(), currentUpRating);
+		 }
+		 else{
+			 WallDao.getInstance().likeItem(object.getWallItemId(), currentUpRating);
+		 }
+		 likesButton.setText(currentUpRating+" likes");
+	 }
+	 saveVote(object.getWallItemId(), VOTE_DISLIKE);
  }
 
  /**
@@ -311,6 +348,12 @@
 		 WallDao daoUp = WallDao.getInstance();
 		 object = daoUp.getItem(item.getWallItemId());
 	 }
+	 int vote = readVote(object.getWallItemId());
+	 if (vote == VOTE_LIKE)
+	 {
+		 Toast.makeText(this, "You already like this item", Toast.LENGTH_SHORT).show();
+		 return;
+	 }
 	 long currentUpRating = object.getUps();
 	 currentUpRating = currentUpRating + 1;
 	 System.out.println("==itemId" + object + " curentc=" + currentUpRating);
@@ -326,7 +369,50 @@
 
 	 }
 	 likesButton.setText(currentUpRating+" likes");
-
+	 // A like replaces an earlier dislike: the stored downs drop by one, never below 0.
+	 if (vote == VOTE_DISLIKE)
+	 {
+		 long currentDownRating = object.getDowns() - 1;
+		 if (currentDownRating < 0)
+		 {
+			 currentDownRating = 0;
+		 }
+		 if(itemType.equals("news"))
+		 {
+			 NewsDao.getInstance().dislikeItem(object.getWallItemId(), currentDownRating);
+		 }
+		 else{
+			 WallDao.getInstance().dislikeItem(object.getWallItemId(), currentDownRating);
+		 }
+		 dislikesButton.setText(currentDownRating+" dislikes");
+	 }
+	 saveVote(object.getWallItemId(), VOTE_LIKE);
+
+ }
+
+ /**
+  * Returns the user's stored vote on the item: 1 for a like, -1 for a dislike, 0 when the user
+  * has not voted on it from this device.
+  */
+ private int readVote(String wallItemId)
+ {
+	 SharedPreferences prefs = getSharedPreferences(VOTES_PREFS, Context.MODE_PRIVATE);
+	 return prefs.getInt(voteKey(wallItemId), VOTE_NONE);
+ }
+
+ private void saveVote(String wallItemId, int vote)
+ {
+	 SharedPreferences prefs = getSharedPreferences(VOTES_PREFS, Context.MODE_PRIVATE);
+	 prefs.edit().putInt(voteKey(wallItemId), vote).apply();
+ }
+
+ /**
+  * The item type is part of the key so that a news item and a wall item with the same id keep
+  * separate votes.
+  */
+ private String voteKey(String wallItemId)
+ {
+	 return itemType + ":" + wallItemId;
  }
 	 /**
 	  * Sharing goes straight to the forward dialog without a view.
